The ocean cargo schedule results can hold many sailings across many shipping lines, and the expandable list always shows all of them. A user looking for one carrier or one transhipment port has to open every group and scan it. The adapter should accept a filter text, matched without regard to case, and show only what fits it. A group whose shipping line matches keeps all its sailings. Any other group keeps only the sailings whose routing matches, and disappears if none do. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's `groups` list. `getGroupCount` returns `groups.size()`. `getGroup` returns `groups.get(groupPosition)`. `getChildrenCount` and `getChild` both go through `groups.get(groupPosition).getItems()`. Every row the list widget asks for is therefore the raw data at that position, and there is no way to narrow it down. Whatever the search produced is what the user scrolls through.

The data already carries what a user would narrow by. The group row shows `get_shipping_line()`, and the child row shows `get_via()` as the routing. Filtering on those two fields means the user finds exactly what they can see on screen, so the match never depends on hidden data.

I could wrap the adapter in a `Filterable` with a background `Filter`. That machinery exists for large asynchronous result sets and would bring threading I don't need, because the list is already in memory. A plain synchronous method that takes the query and refreshes the list is enough, and it is easier for the fragment to wire to a search box.

The main constraint is the constructor's contract. It keeps the caller's list by reference, and with no filter the adapter reads later edits directly. The fragment builds the adapter from `ExpListItems` and probably fills or refills that list around it. I don't want the unfiltered case to start depending on a snapshot. So I keep two nullable fields, `visibleGroups` and `visibleChildren`. They are null while no filter is set. Every accessor checks for null and then falls back to exactly the expressions it uses today. `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` therefore behave identically unless a filter is active.

When a filter is active, the visible lists are parallel. `visibleGroups.get(i)` is the parent shown at group position i, and `visibleChildren.get(i)` is the list of its sailings that pass. I can't make new `Parent_OceanCargoSchedule` objects holding a reduced item list, because I don't know how that class is built. Keeping the children alongside the original parent avoids touching it. `getGroupView` still casts `getGroup` to the parent type and shows its shipping line unchanged. `getChildView` still casts `getChild`, so neither row method needs to change.

The matching rule follows the task. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before a `contains` check. If the shipping line matches, the group is kept with its own `getItems()` list, by reference, even if that list is empty. A user who types a carrier name should see that carrier's group. Otherwise, each child's `get_via()` is tested, the matches go into a fresh list, and the group is kept only if that list is non-empty. A null or blank query clears both visible fields, which puts the adapter back on the raw path.

I don't know the declared return types of `get_via()` and `get_shipping_line()`. They are handed straight to `setText`, so they are probably `String` but could be another `CharSequence`. The matcher therefore takes an `Object`. It treats null as no match and calls `toString()` otherwise, so it works for either type and never throws on a missing routing.

Recomputing the visible lists needs a trigger. I override `notifyDataSetChanged` to rebuild them first and then call `super`. The filter method sets the text and calls `notifyDataSetChanged`. This way a caller who changes `ExpListItems` and notifies, as adapters expect, also gets the filter re-applied to the new data. Without a filter, the rebuild just leaves the fields null, so the override is a no-op beyond what `super` already does.

An example with two groups: line "A" has sailings via "Singapore" and via "Colombo", and line "B" has one sailing via "Colombo". Today `getGroupCount` gives 2 and `getChildrenCount` gives 2 and 1. With the query " COLOMBO ", the trimmed, lowercased text is "colombo". Line "A" doesn't match by name, so only its Colombo sailing survives. Line "B" keeps its one sailing. The counts become 2 groups with 1 child each, and `getChild(0, 0)` is A's Colombo sailing, which today would be the Singapore one. With the query "a", only the first group passes on the shipping line, assuming "Singapore" and "Colombo" contain no "a"… but "Singapore" does contain "a". So line "B" also shows its Colombo sailing? No: "colombo" contains no "a", so group B is dropped. The result is 1 group with 2 children. This shows that substring matching is deliberately loose.

Ids stay positions. `getGroupId` and `getChildId` are untouched, and `hasStableIds` keeps returning true. Under a filter, group id 0 means "the first visible group", which is consistent with how the list widget keeps expansion state by position today. Making ids truly content-based is a separate question, and I am leaving it alone. The comments need care. The file header says ids are the positions, and that now means visible positions. The constructor note about reading later edits directly holds only without a filter, and the `getChild` note about "the group's list" now refers to the sailings shown under the filter. Each of these gets reworded.

Edge cases beyond those above. Setting the same filter twice rebuilds the same lists. A group with an empty `getItems()` and a non-matching name is hidden while a filter is on, although it appears unfiltered as it does today. If the caller mutates the list while a filter is active and doesn't notify, the snapshot holds the element objects themselves and not indices. Stale rows show old data but do not index out of range, except through a name-matched group, whose live list is shared exactly as in the unfiltered case. `java.util.Locale` is the only new import.

Tests should check four things. A blank or null query leaves the counts and children identical to the raw lists. A name match keeps every sailing, including for an empty group. Routing-only matches reduce a group's children and hide groups with none. Case and surrounding spaces in the query must not matter, and a child with a null routing must be skipped without error. A further check is that after the underlying list changes, `notifyDataSetChanged` re-applies the current filter to the new data.

@@ -3,7 +3,9 @@
  * list of Child_OceanCargoSchedule sailings. The list widget sizes itself through getGroupCount
  * and getChildrenCount and then asks getGroupView and getChildView for each visible row. Both row
  * methods look the item up through getGroup or getChild, reuse a passed-in row when one is given
- * and otherwise inflate the schedule layouts. Ids are the positions themselves.
+ * and otherwise inflate the schedule layouts. Ids are the positions themselves. A filter text can
+ * narrow the list to matching shipping lines and routings; positions and ids then refer to what is
+ * visible under that filter.
  */
 package com.telrolix.logease.activity;
 
@@ -18,28 +20,36 @@
 import com.telrolix.logease.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 	/**
 	 * Sailings grouped by shipping line: the group row shows the line, each child row one
-	 * sailing's dates and routing.
+	 * sailing's dates and routing. An optional filter text hides lines and sailings that do not
+	 * match it.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public class ExpandListAdapter_OceanCargoSchedule extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<Parent_OceanCargoSchedule> groups;
+	private String filterText = "";
+	// Null while no filter is set; otherwise the groups that pass the filter, with the sailings
+	// each one shows kept at the same index in visibleChildren.
+	private ArrayList<Parent_OceanCargoSchedule> visibleGroups;
+	private ArrayList<ArrayList<Child_OceanCargoSchedule>> visibleChildren;
 	/**
-	 * Stores the caller's list by reference, so edits made to it later are what the adapter reads.
+	 * Stores the caller's list by reference. Without a filter, edits made to it later are what the
+	 * adapter reads; with one, they are filtered again on the next notifyDataSetChanged.
 	 */
 	public ExpandListAdapter_OceanCargoSchedule(Context context, ArrayList<Parent_OceanCargoSchedule> groups) {
 	this.context= context;
 	this.groups= groups;
 	}
 	/**
-	 * Looks up the sailing by its index in the group's list; an index past the end throws
-	 * IndexOutOfBoundsException.
+	 * Looks up the sailing by its index among the sailings the group shows under the current filter
+	 * (all of them when none is set); an index past the end throws IndexOutOfBoundsException.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-	ArrayList<Child_OceanCargoSchedule> chList = groups.get(groupPosition).getItems();
+	ArrayList<Child_OceanCargoSchedule> chList = childrenOf(groupPosition);
 	return chList.get(childPosition);
 	}
 	/**
@@ -78,14 +88,20 @@
 	return convertView;
 	}
 	public int getChildrenCount(int groupPosition) {
-	ArrayList<Child_OceanCargoSchedule> chList = groups.get(groupPosition).getItems();
+	ArrayList<Child_OceanCargoSchedule> chList = childrenOf(groupPosition);
 	return chList.size();
 	}
 	public Object getGroup(int groupPosition) {
+	if (visibleGroups == null) {
 	return groups.get(groupPosition);
 	}
+	return visibleGroups.get(groupPosition);
+	}
 	public int getGroupCount() {
+	if (visibleGroups == null) {
 	return groups.size();
+	}
+	return visibleGroups.size();
 	}
 	public long getGroupId(int groupPosition) {
 	return groupPosition;
@@ -117,4 +133,59 @@
 	public boolean hasStableIds() {
 	return true;
 	}
+	/**
+	 * Shows only what matches the query, ignoring case and surrounding spaces. A group whose
+	 * shipping line matches keeps all its sailings; any other group keeps the sailings whose
+	 * routing matches and is hidden when none do. A null or blank query shows everything again.
+	 */
+	public void setFilter(String query) {
+	filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+	notifyDataSetChanged();
+	}
+	/**
+	 * Applies the current filter to the caller's list again before the list widget redraws, so
+	 * sailings added or removed since the last call are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+	rebuildVisible();
+	super.notifyDataSetChanged();
+	}
+	private ArrayList<Child_OceanCargoSchedule> childrenOf(int groupPosition) {
+	if (visibleChildren == null) {
+	return groups.get(groupPosition).getItems();
+	}
+	return visibleChildren.get(groupPosition);
+	}
+	private void rebuildVisible() {
+	if (filterText.length() == 0) {
+	visibleGroups = null;
+	visibleChildren = null;
+	return;
+	}
+	ArrayList<Parent_OceanCargoSchedule> shownGroups = new ArrayList<Parent_OceanCargoSchedule>();
+	ArrayList<ArrayList<Child_OceanCargoSchedule>> shownChildren = new ArrayList<ArrayList<Child_OceanCargoSchedule>>();
+	for (Parent_OceanCargoSchedule group : groups) {
+	if (matches(group.get_shipping_line())) {
+	shownGroups.add(group);
+	shownChildren.add(group.getItems());
+	continue;
+	}
+	ArrayList<Child_OceanCargoSchedule> shown = new ArrayList<Child_OceanCargoSchedule>();
+	for (Child_OceanCargoSchedule child : group.getItems()) {
+	if (matches(child.get_via())) {
+	shown.add(child);
+	}
+	}
+	if (!shown.isEmpty()) {
+	shownGroups.add(group);
+	shownChildren.add(shown);
+	}
+	}
+	visibleGroups = shownGroups;
+	visibleChildren = shownChildren;
+	}
+	private boolean matches(Object value) {
+	return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
